The series screen's resume-progress block can get stuck in a half-visible state. Once a record that doesn't match hides it, a later matching record brings back the container and the bar but never the duration text. The text is filled in but stays hidden, so the user sees a bar with no label.

An error on the playback stream is also ignored, so whatever the last record set stays on screen.

The container, bar and text should always be shown or hidden together. A stream error should hide the block just as a non-matching record does.

The observer's only job is to keep three views in step: the progress container, the progress bar and the progress text. Today each branch of onNext sets these views itself, and the two branches are not mirror images. The hide branch resets the bar to 0 and sets the bar, the text and the container to GONE. The show branch sets the container and the bar to VISIBLE, sets the progress, and writes the formatted duration into progressText. It never makes progressText visible again.

This matters because the screen can receive more than one record. Suppose a record for another series arrives first. Its media id does not equal seriesKey, so all three views go GONE. Then a matching record arrives with position 1500 and duration 6000. The current lines compute 1500*100.0/6000 = 25.0, set the bar to 25, and show the container and the bar. The text receives its value but stays GONE from the earlier hide. The header comment and the comment over the show block both claim each onNext call on its own decides the views, and that the show path reverses the hide path. For the text that is false.

The second gap is onError. It is empty, so a failing stream leaves the block exactly as the last onNext left it. If the last record showed 25%, the bar stays at 25 with no later record able to correct it. For a resume indicator, showing nothing is safer than showing stale progress. So I want an error to go down the same path as a non-matching record: the bar back to 0 and everything hidden.

The cause of both problems is that visibility is set view by view in separate places, so one branch can miss a view. I don't want to just add the missing progressText line to the show branch. That mends today's case, but the next view added to the block would face the same risk. Instead I give the class one private method that applies a single visibility value to container, bar and text. Both branches call it, so they cannot drift apart.

On top of that sits a small hide helper that does the bar reset plus the GONE call. onNext and onError then share exactly the same hide behaviour.

I also move the long condition into a private predicate. Its clauses stay in the same order: the null checks, the zero-duration check, the seriesKey comparison, and last the user-token comparison. Short-circuiting therefore behaves as today, and AppUtils.getUserToken is still only reached when the record matches the series. Splitting the null and zero checks from the two equality checks makes the rule readable. It also keeps onNext down to a cast, a guard, the percent calculation and the view updates.

I keep several things as they are. The cast to PlaybackInfo and its ClassCastException for other items stay. The percent arithmetic and the int cast stay, as does the call that formats the duration text. onSubscribe and onComplete stay empty. The fields and the constructor are untouched, so whatever builds this observer keeps working. The comment above the cast stays true. The two comments that become false are updated: the file header, which says errors are ignored, and the one over the show block, which says bringing back the container and bar reverses the hide path.

For edge cases, a record with duration 0 or any missing field still hides the block through the same predicate. Visibility order within the helper is container, then bar, then text for both directions. The hide path used a different order before, but all three are set in the same synchronous call, so nothing can observe an in-between state. onError now touches views. That is probably fine, since onNext already touches the same views and the stream is presumably observed on the main thread, but it is worth checking where the subscription is made.

A test should pin down the sequence that breaks today. Send a non-matching record, then a matching one with position 1500 and duration 6000. Assert that the container, bar and text are all VISIBLE and the bar reads 25. A second case sends that matching record and then an error, and asserts that the bar reads 0 and all three views are GONE. A third case checks that a record with the right seriesKey but a different user key still hides everything.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that receives playback records for the series screen and drives its
- * resume-progress views. Subscription, error and completion events are ignored, so each onNext
- * call on its own sets the progress views from the record it receives.
+ * resume-progress views. Subscription and completion events are ignored. An error hides the
+ * progress block, and each onNext call on its own sets the progress views from the record it
+ * receives, always leaving the container, bar and text with the same visibility.
  */
 package app.details.listeners;
 
@@ -38,7 +39,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull Throwable e) {
-
+        // A failed stream leaves no record to trust, so the block is hidden rather than left
+        // showing whatever the last record set.
+        hideProgress();
     }
 
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
@@ -49,21 +52,17 @@
         // Progress shows only for a record that has a media id, a position and a non-zero duration,
         // matches seriesKey, and belongs to the current user token. Any other record resets the bar
         // to 0 and hides the whole block.
-        if (episode.getMediaId() == null || episode.getPosition() == null || episode.getDuration() == null || episode.getDuration().intValue() == 0 || !episode.getMediaId().equals(this.series.seriesKey) || !AppUtils.getUserToken(this.activity).equals(episode.getUserKey())) {
-            this.activity.binding.progressBar.setProgress(0);
-            this.activity.binding.progressBar.setVisibility(View.GONE);
-            this.activity.binding.progressText.setVisibility(View.GONE);
-            this.activity.binding.progressContainer.setVisibility(View.GONE);
+        if (!isResumable(episode)) {
+            hideProgress();
             return;
         }
         // Percent watched: position 1500 of duration 6000 gives 1500*100.0/6000 = 25.0, which is
         // set as 25. Because the int is multiplied by a double, position*100 cannot overflow int,
         // and the fraction is dropped only at the cast.
         double progressDouble = (episode.getPosition().intValue() * 100.0d) / episode.getDuration().intValue();
-        // The container and bar are made visible again here, which reverses the hide path above
-        // when a matching record arrives later.
-        this.activity.binding.progressContainer.setVisibility(View.VISIBLE);
-        this.activity.binding.progressBar.setVisibility(View.VISIBLE);
+        // All three views are made visible again here, the text included, which fully reverses
+        // the hide path above when a matching record arrives later.
+        setProgressVisibility(View.VISIBLE);
         this.activity.binding.progressBar.setProgress((int) progressDouble);
         this.activity.binding.progressText.setText(AppUtils.formatDuration(androidx.activity.p_2.c(episode, episode.getDuration().intValue()), true));
     }
@@ -72,4 +71,32 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * True when the record has a media id, a position and a non-zero duration, matches
+     * seriesKey and belongs to the current user token.
+     */
+    private boolean isResumable(PlaybackInfo episode) {
+        if (episode.getMediaId() == null || episode.getPosition() == null || episode.getDuration() == null || episode.getDuration().intValue() == 0) {
+            return false;
+        }
+        return episode.getMediaId().equals(this.series.seriesKey) && AppUtils.getUserToken(this.activity).equals(episode.getUserKey());
+    }
+
+    /**
+     * Resets the bar to 0 and hides the whole progress block.
+     */
+    private void hideProgress() {
+        this.activity.binding.progressBar.setProgress(0);
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the container, the bar and the text so they never disagree.
+     */
+    private void setProgressVisibility(int visibility) {
+        this.activity.binding.progressContainer.setVisibility(visibility);
+        this.activity.binding.progressBar.setVisibility(visibility);
+        this.activity.binding.progressText.setVisibility(visibility);
+    }
 }
